The auth tests repeat the whole setup (write a settings file, point the config property at it, reload, make a strand, run init and start) wherever a test needs its own users, so adding a case with different settings means copying that block again. Coverage is also thin. The outbound token is only checked against one hard-coded string. bob's plain password never goes through authenticate. No test shows that loading another file replaces the users. Nothing checks that a stored hash typed in as the password is refused. Please fold the setup into one place and cover these cases.

The class has two ways of getting a running module. `start()` writes `auth.conf` with alice and bob, sets `ConfigRegistry.FILE_PROPERTY`, reloads, builds a `Strand` on a `Scheduler(4, false)`, and runs `___init.ballerina_auth__init_` and `ballerina_auth__start_`. The inbound test does all of that again inline for `inbound.conf`, and then builds an `InboundBasicAuthProvider` through `ValueCreator` with `{null, false}`. The only real difference between the two copies is the file name and its contents. Any further test that needs a different user set would have to paste the block a third time.

The first thing I want is a `start(String name, String settings)` that takes the file name and the text and does the rest. `start()` then becomes a one-liner that passes the alice and bob fixture. Every existing caller of `start()` keeps getting a strand over exactly the same file, so the first two tests do not change. I keep `start()` rather than inlining its fixture, because two tests already depend on it. I also do not want the fixture text repeated.

Next to that I add two small helpers. The first builds the inbound provider with no settings of its own. The second reads `principal` out of the invocation context as a `MapValue`. The inbound test already casts `invocation_context.getInvocationContext(s).get("principal")` by hand, and the new tests need the same lookup several times. Both helpers only repackage calls the file already makes in the same form: `createObjectValue` with the scheduler, the strand, null and the argument pair, and a cast of the map entry. I declare `throws Exception` on the provider helper. The tests already declare it, and I do not want to guess whether `createObjectValue` throws anything checked.

With those helpers in place, the inbound test drops its eleven setup lines for a call to `start("inbound.conf", ...)` with the same concatenated text and a call to `inbound(s)`. The ann, ben and cy fixture, the loop and all the existing checks stay as they are. Only the principal lookup inside the loop goes through the helper.

Now the gaps. The outbound test asserts `"YWxpY2U6MTIz"` for alice and `123`. That is the Base64 of `alice:123`, but nothing shows that the token is computed and not fixed. I add a test that builds an `OutboundBasicAuthProvider` for several credentials and compares `generateToken` with the file's own `basic(user + ":" + password)`. Under the present code, for bob and `pw` the test would have nothing to compare against. Under the new test the expected value is `basic("bob:pw")`. One of the passwords contains a colon, `p:ss`. That pins down that generateToken simply joins the two with a colon and does not reject or escape a colon in the password. Another password is longer and contains a space. I keep to ASCII so the test does not depend on how the module encodes other characters.

The second gap is bob. The first fixture gives him the plain password `pw`, yet he only appears in the `getScopes` size check. I add a test that loads the first fixture and authenticates `bob:pw`. It checks that the principal's `userId` and `username` are both `bob`, like alice's in the first test, and that his scopes array is empty. It then checks that `bob:p` and `bob:pw2` both yield false. Those show that the comparison is whole-string, not a prefix test in either direction. The inbound test already shows that a wrong password gives false rather than an error, so asserting false here is in line with what is pinned already.

In the first test I also assert that `readPassword(s, "bob", true)` returns `pw`, and I make the comment about stored passwords plural. That shows a plain entry comes back unchanged, just like the hashed one.

The third gap is reloading. Every test relies on the module picking up whatever file the property points at when init runs. No test shows that a second load actually replaces the first user set, and that is the property the whole file-per-test design depends on. The new test first authenticates `bob:pw` against the first fixture. It then calls `start("other.conf", ...)` with a file holding only dee, with password `dee-pw` and scope `admin`. On the new strand it checks that `readPassword` gives `dee-pw` and that `getScopes` gives the single-element list `admin`. It then checks that `bob:pw` now yields false and that `dee:dee-pw` succeeds and sets dee as the principal. If the registry kept the old entries, the bob assertion would catch it.

The fourth gap concerns the hashed users. The inbound test proves that ben and cy authenticate with `pw256` and `pw512`. It does not prove that the provider hashes the offered password before comparing, rather than, say, also accepting the stored hex directly. I add two assertions: `ben:` followed by `hex("SHA-256", "pw256")`, and `cy:` followed by `hex("SHA-512", "pw512")`, both expected to be false. For ben, the present lines never offer that input at all. The new line offers it, and since SHA-256 of the hex text is not the stored hex, the result is false.

While there, I check `extractHash` on the SHA-512 form too. The first test only covers `@sha256:{5e88}`. Passing `"@sha512:{" + hex("SHA-512", "pw512") + "}"` should give back the 128-character hex unchanged. That confirms the brace extraction does not depend on the algorithm prefix.

I stop short of cases whose outcome the current tests give me no footing for. These include upper-case hex in the settings, spaces around commas in scopes, and whether a failed attempt clears an earlier principal. Those would be guesses about the module, not checks of behaviour the file already relies on.

Each new test calls `start` itself, like the existing ones, so the order in which JUnit runs them does not matter. The `@AfterAll` reset still clears the property and reloads once at the end. All new files go into the class-wide `@TempDir` under distinct names. The inbound test still writes `inbound.conf`, and the first fixture still writes `auth.conf`, so no test overwrites another's file while it is in use.

No import changes are needed. `Path`, `Files`, `List`, `ArrayValue`, `MapValue`, `ObjectValue` and `ValueCreator` are all imported already, and nothing outside the test class is touched.

@@ -42,12 +42,12 @@
     static Path dir;
 
     /**
-     * alice has a password in hashed form and two scopes, and bob has a plain password and no
-     * scopes; the property is set and reloaded before init so the module reads this file.
-     */
-    static Strand start() throws Exception {
-        Path conf = Files.writeString(dir.resolve("auth.conf"), "[b7a.users.alice]\npassword = \"@sha256:{5e88}\"\n"
-                + "scopes = \"read,write\"\n[b7a.users.bob]\npassword = \"pw\"\n");
+     * Writes the settings to a file of the given name in the class-wide directory; the property is
+     * set and reloaded before init and start run on a fresh strand, so the module reads this file's
+     * users.
+     */
+    static Strand start(String name, String settings) throws Exception {
+        Path conf = Files.writeString(dir.resolve(name), settings);
         System.setProperty(ConfigRegistry.FILE_PROPERTY, conf.toString());
         ConfigRegistry.reload();
         Strand s = new Strand(new Scheduler(4, false));
@@ -57,6 +57,15 @@
     }
 
     /**
+     * alice has a password in hashed form and two scopes, and bob has a plain password and no
+     * scopes.
+     */
+    static Strand start() throws Exception {
+        return start("auth.conf", "[b7a.users.alice]\npassword = \"@sha256:{5e88}\"\n"
+                + "scopes = \"read,write\"\n[b7a.users.bob]\npassword = \"pw\"\n");
+    }
+
+    /**
      * Restores the global config so later test classes do not see these files.
      */
     @AfterAll
@@ -68,9 +77,10 @@
     @Test
     void usersFromConfigAndPrincipal() throws Exception {
         Strand s = start();
-        // The stored password comes back unchanged, and extractHash keeps only what sits between
-        // the braces: @sha256:{5e88} gives 5e88.
+        // The stored passwords come back unchanged, hashed or plain, and extractHash keeps only
+        // what sits between the braces: @sha256:{5e88} gives 5e88.
         assertEquals("@sha256:{5e88}", inbound_basic_auth_provider.readPassword(s, "alice", true));
+        assertEquals("pw", inbound_basic_auth_provider.readPassword(s, "bob", true));
         assertEquals("5e88", inbound_basic_auth_provider.extractHash(s, "@sha256:{5e88}", true));
         // A comma-separated scopes entry becomes an array, and a user with no scopes entry gets an
         // empty one.
@@ -117,6 +127,23 @@
         assertEquals("abc", none.call(s, "generateToken", new Object[0]));
     }
 
+    @Test
+    void outboundTokenIsBase64OfUserAndPassword() throws Exception {
+        Strand s = start();
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina/auth");
+        // Each token is the Base64 of username:password; a colon inside the password stays part of
+        // the password.
+        String[][] credentials = {{"bob", "pw"}, {"carol", "p:ss"}, {"dave", "longer password"}};
+        for (String[] pair : credentials) {
+            MapValue credential = creator.createRecordValue("Credential");
+            credential.put("username", pair[0]);
+            credential.put("password", pair[1]);
+            ObjectValue provider = creator.createObjectValue("OutboundBasicAuthProvider", s.scheduler, s, null,
+                    new Object[] {credential, true});
+            assertEquals(basic(pair[0] + ":" + pair[1]), provider.call(s, "generateToken", new Object[0]));
+        }
+    }
+
     /**
      * Lower-case hex of the digest of the UTF-8 text, the form the settings store hashed passwords
      * in.
@@ -130,28 +157,41 @@
      */
     static String basic(String userAndPassword) {
         return Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An inbound provider built with no settings of its own, so it checks the users of the file
+     * loaded last.
+     */
+    static ObjectValue inbound(Strand s) throws Exception {
+        return ValueCreator.getValueCreator("ballerina/auth").createObjectValue(
+                "InboundBasicAuthProvider", s.scheduler, s, null, new Object[] {null, false});
+    }
+
+    /**
+     * The principal the last successful authentication left in the strand's invocation context.
+     */
+    static MapValue principal(Strand s) {
+        return (MapValue) invocation_context.getInvocationContext(s).get("principal");
     }
 
     @Test
     void inboundBasicAuthenticatesAgainstTheSettings() throws Exception {
         // ann has a plain password and scope read, ben a SHA-256 hash of pw256 and no scopes, cy a
         // SHA-512 hash of pw512 and scopes a and b.
-        Path conf = Files.writeString(dir.resolve("inbound.conf"), "[b7a.users.ann]\npassword = \"plain\"\n"
+        Strand s = start("inbound.conf", "[b7a.users.ann]\npassword = \"plain\"\n"
                 + "scopes = \"read\"\n[b7a.users.ben]\npassword = \"@sha256:{" + hex("SHA-256", "pw256") + "}\"\n"
                 + "[b7a.users.cy]\npassword = \"@sha512:{" + hex("SHA-512", "pw512") + "}\"\n"
                 + "scopes = \"a,b\"\n");
-        System.setProperty(ConfigRegistry.FILE_PROPERTY, conf.toString());
-        ConfigRegistry.reload();
-        Strand s = new Strand(new Scheduler(4, false));
-        ___init.ballerina_auth__init_(s);
-        ___init.ballerina_auth__start_(s);
-        ObjectValue provider = ValueCreator.getValueCreator("ballerina/auth").createObjectValue(
-                "InboundBasicAuthProvider", s.scheduler, s, null, new Object[] {null, false});
+        ObjectValue provider = inbound(s);
+        // extractHash keeps the braced hex of the SHA-512 form just as of the SHA-256 one.
+        assertEquals(hex("SHA-512", "pw512"),
+                inbound_basic_auth_provider.extractHash(s, "@sha512:{" + hex("SHA-512", "pw512") + "}", true));
         String[][] users = {{"ann", "plain", "read"}, {"ben", "pw256", ""}, {"cy", "pw512", "a,b"}};
         // Each success replaces the principal; ben's empty scope array joins to an empty string.
         for (String[] user : users) {
             assertEquals(true, provider.call(s, "authenticate", basic(user[0] + ":" + user[1]), true));
-            MapValue principal = (MapValue) invocation_context.getInvocationContext(s).get("principal");
+            MapValue principal = principal(s);
             assertEquals(user[0], principal.get("userId"));
             assertEquals(user[2], String.join(",", ((ArrayValue) principal.get("scopes")).getStringArray()));
         }
@@ -160,6 +200,10 @@
         assertEquals(false, provider.call(s, "authenticate", basic("ben:pw512"), true));
         assertEquals(false, provider.call(s, "authenticate", basic("ann:wrong"), true));
         assertEquals(false, provider.call(s, "authenticate", basic("nobody:"), true));
+        // A hashed user's stored hex is not itself accepted as the password: what is offered is
+        // hashed before it is compared.
+        assertEquals(false, provider.call(s, "authenticate", basic("ben:" + hex("SHA-256", "pw256")), true));
+        assertEquals(false, provider.call(s, "authenticate", basic("cy:" + hex("SHA-512", "pw512")), true));
         // Input that is not Base64, and Base64 text with no colon, return an error with the auth
         // reason instead of false.
         for (String bad : new String[] {"%%%", basic("no-colon")}) {
@@ -167,4 +211,35 @@
             assertEquals("{ballerina/auth}Error", error.getReason());
         }
     }
+
+    @Test
+    void plainPasswordUserFromTheFirstSettings() throws Exception {
+        Strand s = start();
+        ObjectValue provider = inbound(s);
+        // bob's plain password authenticates and sets him as the principal with no scopes.
+        assertEquals(true, provider.call(s, "authenticate", basic("bob:pw"), true));
+        MapValue principal = principal(s);
+        assertEquals("bob", principal.get("userId"));
+        assertEquals("bob", principal.get("username"));
+        assertEquals(0, ((ArrayValue) principal.get("scopes")).size());
+        // The password is compared whole, so neither a prefix nor a longer text passes.
+        assertEquals(false, provider.call(s, "authenticate", basic("bob:p"), true));
+        assertEquals(false, provider.call(s, "authenticate", basic("bob:pw2"), true));
+    }
+
+    @Test
+    void reloadingAnotherFileReplacesTheUsers() throws Exception {
+        Strand s = start();
+        assertEquals(true, inbound(s).call(s, "authenticate", basic("bob:pw"), true));
+        // Once the property points at a file that only knows dee, bob is unknown and dee's
+        // password and scopes are the ones read.
+        Strand t = start("other.conf", "[b7a.users.dee]\npassword = \"dee-pw\"\nscopes = \"admin\"\n");
+        assertEquals("dee-pw", inbound_basic_auth_provider.readPassword(t, "dee", true));
+        assertEquals(List.of("admin"),
+                List.of(inbound_basic_auth_provider.getScopes(t, "dee", true, "b7a.users", true).getStringArray()));
+        ObjectValue provider = inbound(t);
+        assertEquals(false, provider.call(t, "authenticate", basic("bob:pw"), true));
+        assertEquals(true, provider.call(t, "authenticate", basic("dee:dee-pw"), true));
+        assertEquals("dee", principal(t).get("userId"));
+    }
 }
